onCreate in the floating overlay service builds its window settings one field at a time. The version check, the flags, the pixel format, the size, the gravity and the start position are all mixed into the service's lifecycle setup. Anyone who wants to check or adjust the overlay window has to read through a long run of separate assignments. The settings should sit together in one place that describes the overlay window. The resulting window must stay exactly as it is today.

Today onCreate does three unrelated jobs. It marks the service as running, it fetches the WindowManager, and it configures the overlay window. The last job takes most of the method. It creates an empty WindowManager.LayoutParams and then writes type, format, gravity, flags, width, height, x and y as separate statements. The type is chosen with an if/else on Build.VERSION.SDK_INT. Reading this as a description of the window means mentally merging eight assignments into one object. The lifecycle work at the top of the method is easy to lose in that.

I want onCreate to say only what it does: mark the service running, get the window manager, and create the overlay parameters for the starting point 300,300. The window description moves into one private static method that returns a finished LayoutParams. Inside it, width, height, type, flags and format go through the five-argument LayoutParams constructor, which exists for exactly this combination. The version branch becomes one conditional expression that produces the type. Gravity and the x/y offsets are still set afterwards, because the constructor does not take them.

I keep the starting offsets as arguments rather than constants inside the helper. The existing comment ties x and y to the drag behaviour, and passing 300,300 from onCreate keeps that position visible where the service starts. I also keep the helper static and free of fields. That way it cannot grab the window manager or the view by accident.

The main edge case is identity. DragTouchListener writes layoutParams.x and layoutParams.y and passes the same object to updateViewLayout. onStartCommand adds the view with that object too. So the helper has to be called exactly once, and its result stored in the existing public layoutParams field, which is what onCreate does. After that, both the touch listener and addView keep working on one shared instance, as they do now.

The values must come out identical. With the default constructor, the fields not written by onCreate keep their defaults, such as gravity 0 before it is overwritten. With the five-argument constructor, width and height are WRAP_CONTENT and the flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, as before. The format is RGBA_8888, and the type is TYPE_APPLICATION_OVERLAY on O and later or TYPE_PHONE below it. Gravity LEFT | TOP and x = 300, y = 300 are then set just as the old code set them. Take a drag that goes down at raw x 500 and moves to 530. Before and after, layoutParams.x goes from 300 to 330.

A test should create the service and assert every field of layoutParams: type for the running API level, flags, format, gravity, width, height and the 300,300 offsets. Nothing changes for TextCarryActivity, which only starts the service by class.

@@ -52,26 +52,7 @@
         super.onCreate();
         isRunning = true;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        // TYPE_PHONE is deprecated from Android O, and overlays there must use
-        // TYPE_APPLICATION_OVERLAY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;// 系统提示窗口
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;// 系统悬浮窗
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;// 设置透明
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// 以左上角为原点
-        // Not focusable, so key input stays with other windows. Not touch-modal, so touches
-        // outside the overlay go to the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE   // 设置不可聚焦
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;// 设置视图宽度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置视图高度
-        // With left-top gravity, x and y are pixel offsets from the screen's top-left corner, and
-        // the drag handler changes them.
-        layoutParams.x = 300; // 设置初始位置
-        layoutParams.y = 300;
+        layoutParams = createOverlayParams(300, 300); // 设置初始位置
     }
 
     @Override
@@ -102,6 +83,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the parameters of a wrap-content overlay window at the given offsets. The service
+     * keeps the returned object in layoutParams, and the drag handler moves the window through it.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int x, int y) {
+        // TYPE_PHONE is deprecated from Android O, and overlays there must use
+        // TYPE_APPLICATION_OVERLAY.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY // 系统提示窗口
+                : WindowManager.LayoutParams.TYPE_PHONE; // 系统悬浮窗
+        // Not focusable, so key input stays with other windows. Not touch-modal, so touches
+        // outside the overlay go to the windows behind it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, // 设置视图宽度
+                WindowManager.LayoutParams.WRAP_CONTENT, // 设置视图高度
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE   // 设置不可聚焦
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888); // 设置透明
+        params.gravity = Gravity.LEFT | Gravity.TOP; // 以左上角为原点
+        // With left-top gravity, x and y are pixel offsets from the screen's top-left corner, and
+        // the drag handler changes them.
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     public class DragTouchListener implements View.OnTouchListener {
